A class split can only classify a value that it fetches itself from a transaction through its value accessor. Callers that already hold a value, such as the scorecard element (which reads the characteristic value separately), or tools that want to see which outcome a given value falls into, need a transaction state even though the class set only needs the value. Such callers should be able to run the split on a value they supply. The outcome and failure reporting (code CS0051) should match a normal segmentation. Callers should also be able to ask which data type that value is expected to have.

Today executeSegmentation does two things in one try block. It asks valueAccessor.getValue(state) for a value and hands the result straight to cs.execute. The class set's result, including its default outcome, is returned unchanged. A separate public method, getCharacteristicValue, exposes the first step on its own. The second step has no public entry point. Anyone who wants to know which outcome a particular value maps to has to build a transaction state that makes the accessor return that value. The only public route to the classification runs through a transaction state.

The scorecard element already calls getCharacteristicValue(state) to record the value in its report data. That shows callers do handle the raw value. Those callers probably then segment through executeSegmentation, so a second step that takes the value directly fits the existing split into parts. I want a public method, classifyValue(ISMValue), that passes the given value to cs.execute and returns its outcome.

The error handling needs care. In executeSegmentation, a ValueException from the class set is logged through AExceptionManager and wrapped by SegmentationExceptionHelper.formatException with code "CS0051". The arguments are the split's name and valueAccessor.getAccessorName(). classifyValue should report a comparison failure in exactly the same way, so a supplied value that the class set cannot compare gives the same exception as a looked-up value would. I keep the same two message arguments. The accessor name still identifies which input the split is configured for, even when the caller supplied the value. Changing the message shape for this one path would make reports harder to match.

The StratmanRuntimeException branch in executeSegmentation converts only exceptions whose parent is a RuntimeDUException. That is a lookup failure. classifyValue does no lookup, so I do not copy that branch. Any StratmanRuntimeException from the class set propagates unchanged, as it already does in executeSegmentation when its parent is not a RuntimeDUException.

I considered a private helper that both methods would call to build the CS0051 exception. The helper would need a declared return type and a parameter type that cover both ValueException and StratmanException. From these lines I cannot pin down formatException's exact return type. Duplicating the short catch block, which is how this file already repeats the formatException call, keeps the code compiling as it does now. It also leaves executeSegmentation's behaviour untouched. I also decided not to rewrite executeSegmentation to call classifyValue. Doing so would move cs.execute outside the StratmanRuntimeException catch and could change which exceptions get converted.

Type checking is the next edge. The constructor rejects an accessor whose data type differs from the class set's type, unless the class set is ANY. With a supplied value there is no accessor check to lean on. I do not add a new check inside classifyValue, because I cannot rely on what ISMValue offers for that here. A mismatched value then reaches the class set, whose execute declares ValueException. That surfaces as CS0051, the same as a comparison failure during normal segmentation. Null is passed through unchanged as well, because the class set presumably already copes with whatever the lookup can return for a missing value.

Callers still need to know what to supply. For that I add getValueDataType, which returns valueAccessor.getDataType(). This is not always the class set's type. When the class set is ANY, the constructor accepts any accessor type, and the accessor's type is the one a real transaction would yield. For a typed class set the two are equal by construction, apart from a legacy stream read through readObject's version-0 path, which skips the check. Reporting the accessor type keeps classifyValue's expected input aligned with what executeSegmentation actually feeds the class set.

Take an example: a split built with a class set of type ANY and an accessor of some concrete type T. Now, getValueDataType does not exist, and the class set's own getDataType answers ANY, which says nothing about the expected input. With the new method the answer is T. In a second example, the accessor returns a value v for some state s. Now executeSegmentation(s, false) returns cs.execute(v), and there is no way to get that outcome without s. With the new method, classifyValue(v) returns the same cs.execute(v) outcome. If cs.execute(v) throws a ValueException, both paths log it and throw a CS0051 exception carrying getName() and the accessor name.

Beyond the two methods, several comments have to follow. The file header lists what the class does and how failures are reported, so it gains a sentence about supplied values and the type query. The field comment on valueAccessor says it supplies the value for each executeSegmentation call. It should also say that classifyValue bypasses it for the value and uses it only for its name in error messages. The comment above the ValueException catch should point to classifyValue sharing that handling. Serialization, constructors, and existing method results stay as they are, so the test fixtures and the scorecard element keep compiling and behaving the same.

A test should pin down three things. For a class set with several bands, classifyValue on a value inside each band returns the same outcome that executeSegmentation returns for a state yielding that value, including the default outcome for a value in no band. A value that makes the class set throw ValueException yields a RuntimeSegmentationException with code CS0051. getValueDataType reports the accessor's type for both a typed class set and an ANY class set.

@@ -4,7 +4,9 @@
  * data type to equal the class set's type unless the class set's type is ANY. The
  * characteristic-based constructor wraps the characteristic in a DefaultCharacteristicValueLookup.
  * Lookup and comparison failures are logged and turned into segmentation exceptions with code
- * CS0051, naming the split and the accessor. writeObject emits 1 followed by the default fields,
+ * CS0051, naming the split and the accessor. classifyValue runs the class set on a value supplied
+ * by the caller and reports comparison failures the same way, and getValueDataType tells the
+ * caller which type the lookup yields. writeObject emits 1 followed by the default fields,
  * and readObject also accepts a stream marked 0 and rebuilds the facade from a stored
  * characteristic.
  */
@@ -45,7 +47,8 @@
 	private IRuntimeClassSet cs = null;
 	/**
 	 * Supplies the value to classify on each executeSegmentation call. It is set by the
-	 * constructor, or rebuilt from a characteristic in readObject.
+	 * constructor, or rebuilt from a characteristic in readObject. classifyValue does not read
+	 * through it and uses only its accessor name in error messages.
 	 */
 	private IValueLookupFacade<ISMValue> valueAccessor = null;
 	
@@ -95,7 +98,8 @@
         }
         catch(ValueException e) {
             // A ValueException, which the class set's execute declares, is logged and wrapped with
-            // the same code and arguments as a lookup failure.
+            // the same code and arguments as a lookup failure. classifyValue handles it the same
+            // way for a value supplied by the caller.
             AExceptionManager.instance().logError(e);
             throw SegmentationExceptionHelper.formatException("CS0051", new String[] {this.getName(), valueAccessor.getAccessorName()}, e);
         }
@@ -120,9 +124,36 @@
     	return valueAccessor.getValue(state);
     }
     
+    /**
+     * Classifies a value supplied by the caller instead of one fetched through the value accessor.
+     * The value goes to the class set unchanged, so the result is the outcome executeSegmentation
+     * returns when the lookup yields this value, including the default outcome. No type check is
+     * made here; getValueDataType gives the type the lookup yields. A ValueException from the
+     * class set is logged and wrapped with code CS0051 naming the split and the accessor, as in
+     * executeSegmentation. Any StratmanRuntimeException propagates unchanged, since no lookup runs.
+     */
+    public IRuntimeOutcome classifyValue(ISMValue value) throws RuntimeSegmentationException {
+    	try {
+    		return cs.execute(value);
+    	}
+    	catch(ValueException e) {
+    		AExceptionManager.instance().logError(e);
+    		throw SegmentationExceptionHelper.formatException("CS0051", new String[] {this.getName(), valueAccessor.getAccessorName()}, e);
+    	}
+    }
+    
     @Override
 	public ISMValue getSMName(){
     	return this.name;
+    }
+    
+    /**
+     * Returns the data type of the value accessor, which is the type executeSegmentation passes
+     * to the class set and the type a value given to classifyValue should have. For a class set
+     * of type ANY this can differ from the class set's own type.
+     */
+    public DataType getValueDataType() {
+    	return valueAccessor.getDataType();
     }
 
 	@Override
